The page indicator works, but its logic is spread out and repeated. The three-argument `setPageSize` copies the body of the one-argument version. Which drawable a dot gets is decided in two places: the initial build hard-codes "first dot is focused", and page changes set each image by hand. The nested checks in `setCurrentPageIndex` also hide what is being ignored. Tidy this up so each rule lives in one place, without changing anything a caller can observe: dot order, margins, drawables, or which index values are ignored.

This view draws one ImageView per page. The dot for the current page shows FOCUS_PAGE and every other dot shows LOSE_PAGE. There are two ways to build the row, and one method moves the focus.

The three-argument setPageSize may swap the drawable pair. It then assigns mSize and calls addViews. That last step is exactly the body of the one-argument setPageSize. The loop in addViews resets mCurrentPageIndex to 0 inside its `i == 0` branch and gives that child FOCUS_PAGE. Every other child gets LOSE_PAGE. setCurrentPageIndex then decides focus a third time: it sets LOSE_PAGE on the old child and FOCUS_PAGE on the new one, each through its own cast and setImageResource call.

So the rule "a focused dot shows FOCUS_PAGE, an unfocused one shows LOSE_PAGE" is written out in two methods. The rule "the current index starts at zero" is hidden inside the loop's first pass. If someone later adds a third drawable state, or starts focus somewhere else, they must find and change every copy.

My plan has four parts. First, the three-argument overload delegates to setPageSize(size) once it has handled the drawables. Second, a small dotDrawable(boolean) helper returns FOCUS_PAGE or LOSE_PAGE. Third, setDotFocused(index, focused) applies that helper to a child. Fourth, building the layout params moves into its own method, so the loop reads as "create, pick image, add".

The index reset moves out of the loop into an explicit `if (mSize > 0)` check before the loop. The loop then marks a dot focused when `i == mCurrentPageIndex`. That keeps the rule in a single comparison, rather than relying on the first pass happening to be index 0.

I considered creating one LayoutParams object before the loop and passing it to every addView, which would remove even more code. I am not doing that. Sharing a single params instance between children is fragile on Android, because each child is then tied to the same object and a later change to one child's params affects all of them. The helper returns a fresh instance per dot, exactly as today, with the same WRAP_CONTENT sizes and the same 5, 0, 5, 0 pixel margins. The margin comment moves with it.

In setCurrentPageIndex I flatten the two nested ifs into one early return. It fires when `index < 0 || index >= getChildCount() || index == mCurrentPageIndex`. That is the exact negation of the old combined condition: the old code acted only when index was at least zero, below the child count, and different from the current one. The body then becomes two setDotFocused calls and the assignment. The existing comment about out-of-range indexes stays true, so I keep it. Same-index calls were already a no-op, and they still are.

The edge cases need care. With a size of zero or a negative size, the old loop never runs its first pass. So it removes all children and leaves mCurrentPageIndex untouched, as its comment says. The new `mSize > 0` guard keeps exactly that behaviour, and the comment moves to sit above the guard. Drawable ids are still read at the moment each dot is drawn, so swapping the pair before a rebuild works as before. The zero-id rule in the three-argument overload does not change. The public signatures of both overloads and of setCurrentPageIndex stay the same. The activity that calls setCurrentPageIndex(position) and setPageSize from its pager therefore compiles and behaves the same.

Here are two worked examples. First, setPageSize(3) followed by setCurrentPageIndex(2). Today that gives three children with FOCUS_PAGE, LOSE_PAGE, LOSE_PAGE and an index of 0. The second call then turns child 0 to LOSE_PAGE and child 2 to FOCUS_PAGE, leaving the index at 2. With the new code, the guard sets the index to 0 and the loop gives child 0 the focus drawable because 0 equals mCurrentPageIndex. The move then goes through setDotFocused(0, false) and setDotFocused(2, true), with the same final images and index. A further setCurrentPageIndex(3) meets `index >= getChildCount()` in the new guard and fails `index < getChildCount()` in the old check, so nothing changes.

Second, setPageSize(0) after the index reached 2. Both versions leave no children and an index of 2. A later setCurrentPageIndex(0) is then ignored, because 0 is not below a child count of zero.

A test should pin these down on a view built with a plain context. After setPageSize(3), the children should carry the focus, lose, lose resources in that order. After setCurrentPageIndex(2), only child 2 should carry the focus drawable. Indexes of -1, 3 and the current index should leave every image alone. setPageSize(0) should leave no children. Calling the three-argument overload with a zero id should keep the old pair, while non-zero ids should rebuild the row with the new pair and focus on the first dot.

@@ -43,8 +43,7 @@
              LOSE_PAGE = loseDrawableId;
          }
 
-         mSize = size;
-         addViews();
+         setPageSize(size);
      }
      public void setPageSize(int size){
     	 mSize = size;
@@ -52,36 +51,43 @@
      }
      private void addViews() {
          this.removeAllViews();
+         // The index is reset only when at least one dot is built; a size of zero or less
+         // leaves no children and keeps the old index.
+         if (mSize > 0) {
+             mCurrentPageIndex = 0;
+         }
          for (int i = 0; i < mSize; i++) {
              ImageView image = new ImageView(mContext);
-             if (i == 0) {
-                 // The index is reset only when at least one dot is built; a size of zero or less
-                 // leaves no children and keeps the old index.
-                 mCurrentPageIndex = 0;
-                 image.setImageResource(FOCUS_PAGE);
-             } else {
-                 image.setImageResource(LOSE_PAGE);
-             }
-             LinearLayout.LayoutParams layparams = new LinearLayout.LayoutParams(
-                          ViewGroup.LayoutParams.WRAP_CONTENT,
-                          ViewGroup.LayoutParams.WRAP_CONTENT);
-             // Margins are in pixels, five on the left and five on the right.
-             layparams.setMargins(5, 0, 5, 0);
+             image.setImageResource(dotDrawable(i == mCurrentPageIndex));
+             addView(image, newDotLayoutParams());
+         }
+     }
 
-             addView(image, layparams);
-         }
+     private int dotDrawable(boolean focused) {
+         return focused ? FOCUS_PAGE : LOSE_PAGE;
+     }
+
+     private LinearLayout.LayoutParams newDotLayoutParams() {
+         LinearLayout.LayoutParams layparams = new LinearLayout.LayoutParams(
+                      ViewGroup.LayoutParams.WRAP_CONTENT,
+                      ViewGroup.LayoutParams.WRAP_CONTENT);
+         // Margins are in pixels, five on the left and five on the right.
+         layparams.setMargins(5, 0, 5, 0);
+         return layparams;
+     }
+
+     private void setDotFocused(int index, boolean focused) {
+         ((ImageView) getChildAt(index)).setImageResource(dotDrawable(focused));
      }
 
      public void setCurrentPageIndex(int index) {
          // Out-of-range indexes are ignored; with three dots, index 2 turns dot 0 to the lose
          // image and dot 2 to the focus image, while index 3 does nothing.
-         if (index < getChildCount() && index >= 0) {
-             if (mCurrentPageIndex != index) {
-                 ((ImageView) getChildAt(mCurrentPageIndex))
-                              .setImageResource(LOSE_PAGE);
-                 ((ImageView) getChildAt(index)).setImageResource(FOCUS_PAGE);
-                 mCurrentPageIndex = index;
-             }
+         if (index < 0 || index >= getChildCount() || index == mCurrentPageIndex) {
+             return;
          }
+         setDotFocused(mCurrentPageIndex, false);
+         setDotFocused(index, true);
+         mCurrentPageIndex = index;
      }
 }
